After a test, the StubServer rule is meant to let the app's outstanding replies arrive before it stops the server. Today it only watches the number of requests received, so a slow reply, or a follow-up call a screen has just started, can still be open when the server goes down and can surface in the next test. If a screen throws while handling a late reply, the server is never stopped. Teardown should wait for open calls, within a bounded time, then cancel those still unanswered and let their failures land in the same test. It should always stop the server.

The teardown in after() has a clear purpose, which its own comment states: a reply that came after the test would be handled in the next test's main looper, by a screen of this one. To prevent that, it loops up to 50 times. Each round records requests().size(), sleeps 100 ms, idles the looper, and goes round again only if the request count has moved. The weak point is what it measures. A count of requests says what has reached the server. It does not say whether the answers have come back.

Take a test that ends with three requests received, the third of which needs 300 ms to be answered. The loop starts with seen at -1, which differs from 3, so it enters, sets seen to 3, sleeps and idles. The count is still 3, so the loop ends after a single round and server.stop() runs at about 100 ms with the third call open. What that call produces, whether a reply or a connection failure, has no one left in this test to receive it.

The second case is subtler. Suppose the reply to the third request is there in time and runs inside idle(), and the screen reacts by asking for something else. That call starts on another thread, while the loop condition is evaluated straight after idle() returns. The server may well still report 3, equal to seen, and the loop ends. So the comment's promise that no request came for 100 ms does not hold: that follow-up has had almost no time to arrive.

The better measure is already in the class. answered() takes the Dispatcher of the shared OkHttp client and checks that running plus queued calls are zero and that the main looper is idle. An enqueued call counts there from the moment it is enqueued, before the server knows of it, which covers the follow-up. It also counts until its callback has returned, which covers the slow reply. I want teardown to use the same test, so I move it into allAnswered() and let answered() pass that to idleUntil. MaintainJobsTest and GroupHomeJobsTest call answered(), and its signature and condition stay the same for them.

The order within that check matters. The call counts are read first and the looper second, because the app's callbacks hand their results to the main looper. Once the count is zero, that hand-over has happened, so a result not yet run makes isIdle() false and the wait goes on. Read the other way round, a reply could slip in between the two checks.

I considered having after() simply call answered(). That is not suitable, because idleUntil throws an AssertionError when its time runs out, and a test that deliberately leaves a call unanswered would then fail in teardown. Teardown needs a bounded wait that reports whether it got there. That is settle(rounds): it keeps the 100 ms step and the request count comparison, and adds allAnswered(). I keep the request count because something may talk to the server through a client other than the shared one, and the dispatcher knows nothing of that.

With the new check, the slow example goes differently. In the first round the count stays at 3, but one call is running, so settle continues. Around the third or fourth round the reply has been handed over and run, both conditions hold, and it returns true. When nothing is open, one round is enough, so a quiet test still spends about 100 ms here.

A call that never gets an answer needs a decision too. After 50 rounds, about 5 s, settle returns false. Stopping the server at that point would make the call fail a moment later, which is exactly the stray callback the rule wants to avoid. So I cancel everything in the dispatcher and settle for at most 10 more rounds, which lets the failures run in the looper while the test still owns it. The cost is that such a test now takes longer to tear down, and its screens probably see a failure for the cancelled call. Both are bounded and belong to the right test.

The last gap is the stop itself. Only InterruptedException is caught, so if a screen throws while idle() runs a late reply, server.stop() is skipped and the server stays up. I move the stop into a finally block. The exception still propagates, as it should, and an interrupt is still restored on the thread. In the throwing case the remaining calls are not waited for, which I accept, since the run has already failed with a more useful error.

Tests should pin down three things: a delayed answer is handled before teardown ends, a call started by a late reply is waited for, and the server is stopped even when a handler throws. It still has to be checked that the app sets up its shared client before any teardown asks for it, though answered() already relies on the same access.

@@ -20,7 +20,7 @@
  * JUnit rule for the app's Robolectric tests: starts the stand-in backend server (stubs/server) on
  * a free port with the data of stubs/server/data, points the app at it the way the login screen
  * does (LocalData's server address "127.0.0.1:PORT"; the GIS server address at its relay's port),
- * and stops it after the test.
+ * and stops it after the test, once the app's calls are answered or cancelled.
  */
 public class StubServer extends ExternalResource {
     public static final File DATA = new File("stubs/server/data");
@@ -40,17 +40,20 @@
     protected void after() {
         // The replies still under way reach the app first: one that came after the test would be
         // handled in the next test's main looper (the tests of a class share it), by a screen of
-        // this one. Done when no request came for 100 ms, or after about 5 s.
+        // this one. Done when every call is answered and no request came for 100 ms. A call still
+        // without its answer after about 5 s is cancelled, while its failure can be handled here:
+        // stopping the server under it would send that failure to the next test instead.
         try {
-            for (int i = 0, seen = -1; i < 50 && seen != requests().size(); i++) {
-                seen = requests().size();
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!settle(50)) {
+                OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+                settle(10);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            // Also when a screen throws on a late reply: the server ends with its test.
+            server.stop();
         }
-        server.stop();
     }
 
     /** From now on "{{name}}" in the data's string values stands for value. */
@@ -88,6 +91,14 @@
         return server.requestsTo(path);
     }
 
+    /** Whether the shared client has no call open and the main looper nothing left to run now. */
+    private boolean allAnswered() {
+        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // The calls first: one that has ended has handed its reply to the main looper by then.
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /**
      * Runs the main looper until done is true (the app parses replies on okhttp's thread and
      * hands them to the main looper); fails after about 10 s.
@@ -105,12 +116,27 @@
     }
 
     /**
+     * Runs the main looper every 100 ms, at most the given number of rounds, until all is answered
+     * and no request came during the round (one may come from outside the shared client). Returns
+     * whether it got that far, rather than failing: a test may leave a call open on purpose.
+     */
+    private boolean settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            int seen = requests().size();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allAnswered() && seen == requests().size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Once every request the screens sent has reached the server and its answer the screen (all
      * go out through the one shared client): what comes after is asked by what follows.
      */
     public void answered() throws Exception {
-        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(this::allAnswered);
     }
 }
